Creating a private contest can use a fee that does not belong to the form. After the size or prize changes, the earlier fee stays usable until a new one arrives, and it also survives a failed request. Pressing create then opens the winning breakup with the wrong fee. When no fee is ready, the press only starts the calculation and the user must press again.

A fee that no longer matches the form should be neither shown nor used. One press of create should be enough: the screen should move on by itself when the fee arrives.

The entry fee lives in entryFeeData, and onClick treats any non-null value there as good enough to open WinningBreakupFragment. The whole flow therefore depends on that field being cleared whenever the form changes. At present it is cleared in one function only, resetAndStartTimer. The other public entry point, startTimer, restarts the timer and leaves the cached fee alone.

That gap matters because ContestFieldListener and LayoutEditListener both call startTimer, while EntryFeeCheckedListener calls resetAndStartTimer(1000L). So the switch invalidates the fee, but the two listeners that probably watch the prize and the size do not. For as long as the new timer and its request take, the old fee is still accepted.

Take a size of 10 and a prize of 1000 whose fee came back as "110". The user changes the size to 20, the listener calls startTimer, and the user presses create before the timer fires. Under the present lines entryFeeData is still the old object, so the bundle gets 20 under "37", 1000 under "38" and 110.0 under "42". That fee was calculated for 10 teams, and the next screen has no way to tell.

The failure path has the same flaw in another form. onStatusMessage blanks tv_entry_fee and tv_creator_bonus but keeps entryFeeData, as its own comment says. If the recalculation for 20 teams fails, the user sees an empty fee, presses create, and still moves on with 110.0. What the screen shows and what the code holds should not disagree like that.

There is also a race with requests already in flight. onValidated cancels entryFeeCall before restarting, but neither startTimer nor resetAndStartTimer does. A reply to the previous values can therefore land after the cache was cleared and fill it again. Clearing the field in startTimer alone would leave this open, so invalidation has to mean clearing the fee and cancelling the call together.

I want one private function, restartFeeTimer, that does all of this, with startTimer, resetAndStartTimer and onValidated going through it. The two public functions keep their signatures and default delay, so the Java listeners compile and call them as they do today. I considered having the listeners call resetAndStartTimer instead, but that leaves a public function that is wrong to call, and the next listener could repeat the mistake.

Cancelling needs one more step. A cancelled call may never report back to the fragment, and the new timer may decide not to send a request, for example when the size is empty. The progress bar could then stay visible with the create button disabled. So whenever there is a call to cancel, restartFeeTimer also calls hideProgressAsync. The timer calls showProgressAsync itself when it needs to, and because the hide comes before the start, it cannot undo that.

The shown fee should go at the same moment as the cached one. The code that fills or blanks the two texts already sits in onEntryFeeCalculated, and onStatusMessage repeats the blanking. I move it into showEntryFee, which takes a nullable fee, so a result, a failure and an invalidation all use the same formatting and the same empty state. The visible cost is that the texts are blank while a new fee is being calculated, which is more honest than showing a number for other values.

The second half of the need is the double press. With a null entryFeeData, onClick calls resetAndStartTimer(0L) and does nothing else, so the user waits for the fee and has to press again. Once invalidation is stricter this would happen more often, so both problems belong together. I add a createPending flag that records that a press is waiting for a fee, and onEntryFeeCalculated finishes that press when the fee arrives.

The flag has to be set before the timer starts. With a delay of 0 a CountDownTimer calls onFinish directly from start, so setting the flag afterwards could overwrite whatever happened during that call. That is why restartFeeTimer takes continueWhenReady and assigns createPending first. Every restart caused by a form change passes false by default, so editing the form after pressing create withdraws the press. The user then does not get carried to the next screen with values still being typed.

When the fee arrives, I call onClick(btn_create_contest) again instead of opening the breakup directly. The conversion with toInt relies on the checks earlier in onClick, and the fields could have changed without a listener noticing. Running the same checks again means a cleared prize gives the usual message and not a NumberFormatException. It cannot loop, because createPending is reset first and the call happens only when entryFeeData is non-null, so a reply without data simply ends the press.

The reply can also arrive while the app is in the background. Loading a fragment after the state has been saved can throw, and until now that was not a concern here because navigation always came from a touch. I therefore continue only when isResumed is true. Otherwise the press is forgotten, but the fee stays cached, so the next press goes straight through. Retrying from onResume would also be possible, but moving the user on some time after returning seems more surprising than useful.

With the new lines, the first example goes differently. Changing the size to 20 clears the 110 from both the field and the screen and cancels any running call. Pressing create finds no fee, restarts with 0L and remembers the press. If the reply carries "55", entryFeeData holds it, onClick runs again, and the bundle gets 20, 1000 and 55.0 from a single press. If the request fails instead, onStatusMessage clears the fee and the flag, so a later press asks for a fresh fee and never reuses 110.0. The bundle keys stay as they are, and a fee object without an entryFee is still passed on as 0.0.

Tests should pin down a handful of things. After startTimer with a cached fee, a press must not open WinningBreakupFragment until a new result arrives. One press followed by a result should open it exactly once, and a second result should not open it again. A press followed by a field change, a failure or a reply with null data must not navigate, and neither must a reply that arrives while the fragment is not resumed. What still has to be checked is how RequestCallback treats a cancelled call. If it reports the cancellation as an error, more users would see that message, although onValidated already cancels in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives a form for creating a private contest from its name, size and prize. loadData wires the
  * listeners and requests the league validation rules, and the reply sets the minimum-size hint.
- * When a field is validated, onValidated cancels any pending fee call and restarts a
- * ContestValidationTimer, clearing the cached fee first. Fee results fill the entry fee and
- * creator bonus texts. The create button checks the fields in order, and only proceeds to
- * WinningBreakupFragment once a fee result is cached.
+ * Every change to the form goes through restartFeeTimer, which drops the cached fee and its
+ * texts, cancels any pending fee call and restarts a ContestValidationTimer. Fee results fill the
+ * entry fee and creator bonus texts. The create button checks the fields in order and proceeds to
+ * WinningBreakupFragment with the cached fee; without one, the press is remembered and finished
+ * by onEntryFeeCalculated.
  */
 package app.contest.leagues
 
@@ -34,6 +35,7 @@
  * 1. It is used to create private contest
  * 2. Validations of contest => contest name, contest size and contest prize are mandatory fields
  * 3. Contest Name => should be minimum 4 characters
+ * 4. Entry fee => always belongs to the current field values, any change discards it
  */
 class CreatePrivateContestFragment : BaseFragment(), View.OnClickListener, QuareLiaCallbacks,
     EditTextLayout.EditTextLayoutListener {
@@ -51,9 +53,14 @@
     var validationData: ResQuareLiaValidation? = null
     /**
      * Cached fee result for the current field values; null means not yet calculated or invalidated
-     * by resetAndStartTimer, and onClick only moves on when it is non-null.
+     * by restartFeeTimer or a failed request, and onClick only moves on when it is non-null.
      */
     private var entryFeeData: ResCalculateEntryFee.EntryFee? = null
+    /**
+     * True while a press of the create button waits for its fee. Any change to the form, a failed
+     * request or a fee result resets it.
+     */
+    private var createPending = false
     @JvmField
     var entryFeeCall: Call<ResCalculateEntryFee>? = null
     /**
@@ -142,7 +149,23 @@
     override fun onEntryFeeCalculated(response: ResCalculateEntryFee) {
         hideProgressAsync()
         entryFeeData = response.data
-        response.data?.also { resData ->
+        showEntryFee(response.data)
+
+        // Fragments cannot be loaded safely while this one is not resumed. The press is then
+        // forgotten, but the fee stays cached for the next one.
+        val continueCreate = createPending && isResumed
+        createPending = false
+        if (continueCreate && entryFeeData != null) {
+            // Goes through onClick again, so the fields are checked before they are read.
+            onClick(btn_create_contest)
+        }
+    }
+
+    /**
+     * Fills the entry fee and creator bonus texts, or clears both when there is no fee.
+     */
+    private fun showEntryFee(fee: ResCalculateEntryFee.EntryFee?) {
+        fee?.also { resData ->
             tv_entry_fee?.text = getString(R.string.rs_amount, (resData.entryFee ?: "").formatNumber())
             // The bonus is shown net of GST with two decimals: a bonus of 10.5 with GST 1.89 shows
             // 8.61.
@@ -196,61 +219,59 @@
             if (isSuccess) {
 
 
-                // The user must press again once the fee has arrived; this press only starts an
-                // immediate timer.
-                if (entryFeeData == null) {
-                    // Entry fee has not been calculated yet, calculate it right away
-                    resetAndStartTimer(0L)
+                val fee = entryFeeData
+                if (fee == null) {
+                    // Entry fee has not been calculated yet, calculate it right away. The press is
+                    // remembered, and onEntryFeeCalculated finishes it.
+                    restartFeeTimer(0L, continueWhenReady = true)
                 } else {
-                    // A fragment created without a bundle has null arguments.
-                    if (arguments == null) {
-                        arguments = Bundle()
-                    }
-
-
-
-                    arguments?.putString("39", edt_contest_name.editText.text.toString().trim())
-                    // toInt relies on the toIntOrNull checks above having passed.
-                    arguments?.putInt("37", edt_contest_size.editText.text.toString().toInt())
-                    arguments?.putInt("38", edt_contest_prize.editText.text.toString().toInt())
-                    arguments?.putBoolean("40",
-                            switch_allow_multiple_teams.isChecked)
-                    arguments?.putBoolean("41",
-                            switch_allow_confirm_contest.isChecked)
-
-                    // A missing fee is passed on as 0.0.
-                    arguments?.putDouble("42", entryFeeData?.entryFee?.toDouble() ?: 0.0)
-                    (activity as BaseActivity).loadFragment(
-                            WinningBreakupFragment(),
-                            R.id.container,
-                            true,
-                            bundle = arguments
-                    )
-
+                    openWinningBreakup(fee)
                 }
             }
         }
-
-
-    }
-
-
-    /**
-     * Any failed request ends here; the fee texts are cleared, but entryFeeData is kept.
+    }
+
+    /**
+     * Hands the form values and their fee to WinningBreakupFragment. Only called by onClick after
+     * its field checks, because toInt relies on the toIntOrNull checks there having passed.
+     */
+    private fun openWinningBreakup(fee: ResCalculateEntryFee.EntryFee) {
+        // A fragment created without a bundle has null arguments.
+        val contestBundle = arguments ?: Bundle().also { arguments = it }
+
+        contestBundle.putString("39", edt_contest_name.editText.text.toString().trim())
+        contestBundle.putInt("37", edt_contest_size.editText.text.toString().toInt())
+        contestBundle.putInt("38", edt_contest_prize.editText.text.toString().toInt())
+        contestBundle.putBoolean("40", switch_allow_multiple_teams.isChecked)
+        contestBundle.putBoolean("41", switch_allow_confirm_contest.isChecked)
+
+        // A missing fee is passed on as 0.0.
+        contestBundle.putDouble("42", fee.entryFee?.toDouble() ?: 0.0)
+        (activity as BaseActivity).loadFragment(
+                WinningBreakupFragment(),
+                R.id.container,
+                true,
+                bundle = contestBundle
+        )
+    }
+
+
+    /**
+     * Any failed request ends here; the fee, its texts and a waiting create press are all dropped.
      */
     override fun onStatusMessage(statusMessage: String, requestCode: Int, statusCode: Int) {
         hideProgressAsync()
         showErrorMessage(statusMessage)
-        tv_entry_fee?.text = ""
-        tv_creator_bonus?.text = ""
-    }
-
-
-    /**
-     * The cancel comes before the restart, so a stale fee result cannot refill the cache.
+        entryFeeData = null
+        createPending = false
+        showEntryFee(null)
+    }
+
+
+    /**
+     * A validated field counts as a change, so its fee is requested again.
      */
     override fun onValidated() {
-        entryFeeCall?.cancel()
         resetAndStartTimer()
     }
 
@@ -263,14 +284,32 @@
     /**
      * Uses the default TIMER_DELAY.
      */
-    fun startTimer() = startTimer(this)
-
-    /**
-     * Clearing the cache first forces onClick to wait for a fresh fee after any change.
-     */
-    fun resetAndStartTimer(delay: Long = TIMER_DELAY) {
+    fun startTimer() = restartFeeTimer(TIMER_DELAY)
+
+    /**
+     * Same as startTimer, but the caller may choose the delay.
+     */
+    fun resetAndStartTimer(delay: Long = TIMER_DELAY) = restartFeeTimer(delay)
+
+    /**
+     * Discards everything that belongs to the previous field values and starts a new timer.
+     * With continueWhenReady the create press is finished once the fee arrives; any other restart
+     * withdraws a press that is still waiting.
+     */
+    private fun restartFeeTimer(delay: Long, continueWhenReady: Boolean = false) {
+        // Set before the timer starts, because a timer without delay finishes inside start().
+        createPending = continueWhenReady
+
         //If user has changed any details, invalidate previous entry fee result.
         entryFeeData = null
+        showEntryFee(null)
+
+        // The cancel comes before the restart, so a stale fee result cannot refill the cache.
+        entryFeeCall?.also { call ->
+            call.cancel()
+            // A cancelled call may never report back, so its progress is hidden here.
+            hideProgressAsync()
+        }
         startTimer(this, delay)
     }
 
